The homework card list always cycles through the same four backgrounds in the same order, starting with the first one for the first card. A screen that wants a different set of colours, or a shorter or longer set, cannot supply one. Two card lists shown close together cannot be made to start on different colours either. Callers should be able to supply their own background drawables and to shift which one the first card gets. Cards already on screen should update straight away. Callers that change nothing must see exactly what they see today.

Today the constructor builds a four-entry array of drawable ids and stores it in cardBackgrounds. bindItem then picks a card's background with cardBackgrounds[position % 4]. Both the length and the starting point are fixed. The 4 in the modulo is a second copy of the array length. The field comment and the bindItem comment both describe that exact cycle, with card 5 reusing the second drawable and position 6 giving index 2.

The adapter has setters for the list and the click listener, but nothing for the look of the cards. A screen that wants another palette has to subclass or copy the adapter. A screen with two of these lists stacked near each other has the same problem: both open on the same colour and stay in step, because the index depends only on the position.

I want two small options that both serve how the background is chosen. The first is a palette the caller can replace. The second is an offset that shifts where in the palette the first card starts. They belong together because the offset only makes sense relative to the palette, and both feed the same index calculation.

I make the default palette a private static final array, DEFAULT_CARD_BACKGROUNDS. It holds the same four drawables in the same order, and the constructor assigns it to cardBackgrounds instead of building a new array each time. Nothing ever writes into it, so sharing one instance across adapters is safe. The setter copies any caller-supplied array with clone, so a caller that later changes its own array cannot change the adapter behind its back. Passing null or an empty array restores the default. That way cardBackgrounds is never empty, and the modulo never divides by zero.

The index calculation moves into a private helper, backgroundFor(position). It divides by cardBackgrounds.length, so the hard-coded 4 no longer has to match the array.

The offset is stored exactly as the caller passes it. It can be negative, or larger than the palette, and it can be set before or after a new palette. Reducing it once in the setter would go wrong if the palette length later changed. So the helper reduces both position and offset modulo the current length before adding them. Each remainder is below the length in absolute value, so the sum cannot overflow even for an offset near Integer.MAX_VALUE. The sum of the two remainders lies strictly between minus the length and twice the length. One more modulo brings it strictly between minus the length and the length. A single check, adding the length when the result is negative, puts it in range.

I considered Math.floorMod. It is only available from API level 24 on Android, and the manual form is three short lines, so I keep the manual form.

Both setters call notifyDataSetChanged, the same way setData does. The reason is that bindItem sets the background only when a card is bound. Without a full refresh, cards already on screen would keep their old colours until they were recycled. A full rebind also redoes the text and the image load. That is the existing cost of setData, and palette changes are rare, so I don't reach for payloads or ranged notifications.

Some examples with the present lines. Position 6 gives index 2, class_card_bg_ceng. Position 5 gives index 1, class_card_bg_lan. With the new lines, the default palette and an offset of 0, position 6 computes (6 % 4 + 0 % 4) % 4 = 2 and position 5 computes 1. These are identical. The only caller I know of constructs the adapter and never calls the new setters, so it keeps exactly today's output.

With an offset of 1, position 6 computes (2 + 1) % 4 = 3, which is class_card_bg_zi, and card 0 gets class_card_bg_lan. With an offset of -1, card 0 computes (0 + -1) % 4 = -1. That is negative, so 4 is added and the index is 3. The card gets the last drawable, which is what "count back from the end" should mean. With a caller palette of two drawables and no offset, position 5 gives index 1 and position 4 gives index 0. The colours now alternate, which the old code could not do.

The comments have to follow the code. The class header says the background cycles through four drawables. It now says the palette is four drawables unless the caller supplies its own, and that the offset shifts the starting entry. The field comment on cardBackgrounds states that the array is never empty and describes the cycle through the helper. It keeps the card 5 example, qualified to the default palette with no offset. The bindItem comment about position % 4 becomes a note that the helper keeps the index in range for any length and offset, and it keeps the position-6 example under the same qualification. The new backgroundOffset field gets a comment saying it is stored raw and reduced on each bind.

Several edge cases are worth pinning down. A palette of one drawable gives every card that drawable, and every offset reduces to 0. A palette shorter than the list simply wraps. An offset equal to a multiple of the palette length behaves like no offset. An offset of Integer.MIN_VALUE reduces through the remainder without overflow. Setting the offset first and the palette later uses the raw offset against the new length, which is why it is stored unreduced. An item that is null still leaves the holder untouched, because the helper is only called inside the existing null check.

A test should cover several cases. With the default setup, positions 0 to 7 should yield the four drawables twice in order. After an offset of 1, card 0 should get the second drawable and card 3 the first. After an offset of -1, card 0 should get the fourth drawable. After a two-entry palette, cards should alternate. Passing null or an empty array should restore the original four. Changing the array the caller passed in, after the setter returns, should not change what the adapter binds. Finally, each setter should trigger a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe.

The public surface grows by two methods, setCardBackgrounds and setBackgroundOffset. The constructor signature, setData, setListener, getItemCount and the holder stay as they are. Click behaviour, the image loading call and the text binding are all unchanged, because only the line that picks the background resource changes inside bindItem.

@@ -1,6 +1,8 @@
 /*
  * Shows homework entries as cards in a RecyclerView, each with a cover image, a title, two
- * subtitle lines and a background that cycles through four drawables by position. The caller
+ * subtitle lines and a background that cycles through a palette of drawables by position. The
+ * palette holds four drawables unless the caller supplies its own with setCardBackgrounds, and
+ * setBackgroundOffset shifts which entry the first card uses. The caller
  * passes the list to setData and an OnPageItemClickListener to setListener. RecyclerView then
  * calls onCreateViewHolder to inflate a card and onBindViewHolder, which hands off to bindItem to
  * fill it. A tap sends the item's content type and content string to the listener, with an empty
@@ -32,6 +34,12 @@
 
 public class HomeworkColorCardAdapter extends RecyclerView.Adapter<HomeworkColorCardAdapter.HomeworkColorCardHolder> {
 
+    /**
+     * The palette used until the caller supplies one, in the order cards cycle through it. It is
+     * shared by every adapter and never written to.
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = new int[]{R.drawable.class_card_bg_lv, R.drawable.class_card_bg_lan, R.drawable.class_card_bg_ceng, R.drawable.class_card_bg_zi};
+
     private Context context;
     /**
      * Null until setData is called, and getItemCount reports zero while it is null, so no bind
@@ -41,21 +49,43 @@
     private OnPageItemClickListener listener;
 
     /**
-     * Four background drawables. bindItem picks one by position modulo 4, so cards 0 to 3 use them
-     * in order and card 5 uses the second again.
+     * Background drawables that cards cycle through, never empty. bindItem picks one through
+     * backgroundFor, by position plus backgroundOffset modulo the palette length, so with the
+     * default four drawables and no offset cards 0 to 3 use them in order and card 5 uses the
+     * second again.
      */
     private int[] cardBackgrounds;
+    /**
+     * Palette entries to skip before the first card. Stored as the caller gave it, which may be
+     * negative or larger than the palette; backgroundFor reduces it on every bind.
+     */
+    private int backgroundOffset;
     private int cornerRadius;
     private int cardHeight;
 
     public HomeworkColorCardAdapter(Context context) {
         this.context = context;
-        cardBackgrounds = new int[]{R.drawable.class_card_bg_lv, R.drawable.class_card_bg_lan, R.drawable.class_card_bg_ceng, R.drawable.class_card_bg_zi};
+        cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
         // Converts from dp to pixels once at construction, using the context's density, rather
         // than on every bind.
         cornerRadius = DensityUtil.Companion.dpToPx(context, 4.0F);
         cardHeight = DensityUtil.Companion.dpToPx(context, 167.0F);
+    }
+
+    /**
+     * Returns the drawable for the card at position. Both position and backgroundOffset are
+     * reduced modulo the palette length before they are added, so the sum cannot overflow, and a
+     * negative remainder is moved back into range; with a four-drawable palette an offset of -1
+     * gives card 0 the last drawable.
+     */
+    private int backgroundFor(int position) {
+        int count = cardBackgrounds.length;
+        int index = (position % count + backgroundOffset % count) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return cardBackgrounds[index];
     }
 
     /**
@@ -72,9 +102,9 @@
                 final String subTitle = item.getSubtitle1();
                 final String subTitle2 = item.getSubtitle2();
                 final String type = item.getContent_type();
-                // position % 4 keeps the index inside the four-entry array for any non-negative
-                // position; for example, position 6 gives index 2.
-                holder.background.setBackgroundResource(cardBackgrounds[position % 4]);
+                // backgroundFor keeps the index inside the palette whatever its length and offset;
+                // for example, position 6 with the default palette and no offset gives index 2.
+                holder.background.setBackgroundResource(backgroundFor(position));
                 holder.title.setText(title);
                 holder.subtitle.setText(subTitle);
                 holder.secondSubtitle.setText(subTitle2);
@@ -124,6 +154,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawables cards cycle through. Passing null or no drawables restores the
+     * default four. The array is copied, so later changes by the caller have no effect. Every
+     * visible card is bound again so it picks up the new palette.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (null == backgrounds || backgrounds.length == 0) {
+            cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            cardBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts where the palette starts, so that two lists shown near each other need not open with
+     * the same colour. An offset of 1 gives the first card the second drawable; negative offsets
+     * count back from the end of the palette. Every visible card is bound again.
+     */
+    public void setBackgroundOffset(int offset) {
+        backgroundOffset = offset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
